The advert item class repeats the same "treat a missing string as empty" rule six times. It appears in the getter and the setter of each of its three string fields: the advert id, the page link and the picture link. Every copy is written by hand, so a new string field or a change to the rule has to be repeated in each place, and one slip leaves a field that hands out null again. The rule should be stated once and shared by all string accessors. Every getter and setter must keep returning and storing exactly what it does today.

Inside the nested Advert class there are three String fields: advertId, pageLink and picLink. Each getter has the shape `return x==null?"":x;`, and each setter has the shape `this.x = x==null?"":x;`. That is the same ternary six times, each copy naming its field twice. The four Long fields pass values through unchanged and do not take part in this rule.

This duplication is a maintenance hazard, not a bug yet. The rule is simple, but the field name has to be typed correctly twice in every copy. Writing `pageLink==null?"":picLink` would compile and quietly return the wrong link. The advert payload is the kind of bean that grows when the server adds a field, such as a title or a tracking link. Each new string would need the pattern copied twice more.

I also need to know whether both halves, getter and setter, really need to normalize. The setters alone are not enough, because the bean is filled by a Gson-based callback, and the manager reads `adBean.data` from the object handed to `onSuccess`. Gson probably writes fields directly by reflection and never calls the setters. If the server omits `pageLink`, the field stays null and only the getter shields callers. The getter check therefore has to stay. The setter check changes what the field holds. If the bean is ever serialized back out, a stored "" appears as an empty string where a stored null might be left out. I keep both checks so that nothing observable changes, and route both through one place.

The plan is a small private static method in Advert, `emptyIfNull(String value)`, that returns "" for null and the value otherwise. The three getters and the three setters call it. I put it inside Advert because that is the only class that uses it. The outer class's `getData` has its own null handling for a List, and that handling differs on purpose: it returns a fresh ArrayList on each call instead of a shared empty list. A string helper cannot express that, so `getData` stays as it is.

I considered other ways to remove the duplication. One is to initialize the String fields to "" at declaration and drop the getter checks. That fails for two reasons. Gson can still write an explicit JSON null into the field, and without a no-argument constructor Gson may allocate the object without running field initializers at all. A second option is to let the setters call the getters' logic, or the reverse. That would create an awkward dependency between accessors. A third option is a shared utility in a base library. That would pull this bean's rule into a class it does not own, and I cannot rely on such a utility existing. A private helper keeps the rule local and impossible to miss.

The behaviour must match the current lines exactly. Take a bean parsed from `{"advertId":"1703998","showTime":5000}`. Today `getAdvertId()` returns "1703998", `getPageLink()` and `getPicLink()` each return "", and `getShowTime()` returns 5000L. With the helper in place the results are the same. For `emptyIfNull("1703998")` the value is not null, so it is returned unchanged. For `emptyIfNull(null)` the result is "". Now call `setPicLink(null)` followed by `getPicLink()`. Today the field becomes "" and the getter returns "". With the helper the setter stores `emptyIfNull(null)`, which is "", and the getter returns `emptyIfNull("")`, which is "" again.

There are a few edge cases to watch. An empty string from the server stays an empty string. The helper does not trim, and it does not turn blanks or whitespace into anything else, because the current ternaries do not either. A whitespace value such as " " passes through as-is in both versions. The Long getters keep returning null when the field is absent. The existing comment about unboxing into a long throwing NullPointerException stays accurate, and I leave it alone. This task is only about the string duplication.

Nothing outside the class needs to change. Every public getter and setter keeps its name, parameter type and return type. The helper is private, so it adds nothing to the bean's public surface. The manager's use of `adBean.data` goes through `getData`, which I do not touch. The file's header comment says the string getters swap null for empty values. That remains true, so no comment has to be corrected.

Serialization could be a concern: will Gson try to treat the new static method as part of the data? It will not. Gson looks only at fields, and a method, static or not, has no effect on the JSON mapping. The stored format of the advert payload therefore stays identical, both in reading from the server and in any cache that writes the bean back out.

A test should pin down the rule for each of the three string fields. It should cover a field populated by Gson from JSON where the key is missing, one where the key is explicitly null, one with an empty string and one with a real value. In every case the getter should return "" or the value, and never null. A second group of checks should go through the setters with null, "" and a real value, and confirm the getter's result afterwards. It would also help to assert that the Long getters still return null for a missing key, so that no later tidying extends the rule to the timing fields without anyone deciding to.

@@ -50,8 +50,17 @@
         private Long showType;
         private Long startTime;
 
+        /**
+         * Shared rule for every String accessor of this class: a missing value is handed out and
+         * stored as an empty string. Gson fills the fields without calling the setters, so the
+         * getters apply the rule as well.
+         */
+        private static String emptyIfNull(String value) {
+            return value==null?"":value;
+        }
+
         public String getAdvertId() {
-            return advertId==null?"":advertId;
+            return emptyIfNull(advertId);
         }
 
         public Long getEndTime() {
@@ -59,11 +68,11 @@
         }
 
         public String getPageLink() {
-            return pageLink==null?"":pageLink;
+            return emptyIfNull(pageLink);
         }
 
         public String getPicLink() {
-            return picLink==null?"":picLink;
+            return emptyIfNull(picLink);
         }
 
         public Long getShowTime() {
@@ -79,7 +88,7 @@
         }
 
         public void setAdvertId(String advertId) {
-            this.advertId = advertId==null?"":advertId;
+            this.advertId = emptyIfNull(advertId);
         }
 
         public void setEndTime(Long endTime) {
@@ -87,11 +96,11 @@
         }
 
         public void setPageLink(String pageLink) {
-            this.pageLink = pageLink==null?"":pageLink;
+            this.pageLink = emptyIfNull(pageLink);
         }
 
         public void setPicLink(String picLink) {
-            this.picLink = picLink==null?"":picLink;
+            this.picLink = emptyIfNull(picLink);
         }
 
         public void setShowTime(Long showTime) {
